In the bonus-word test, the loop body mixes two phases: making a letter appear from bonus food, and carrying that letter to the chef. The first phase sprawls across a dozen lines of seeding, placement and checks. It should become one named step, so each pass reads as "get a letter, check its slot, take it".

Each pass of the six-letter loop runs a long first phase before it reaches the part the loop is really about. It holds the game and seeds the draws so that the first is below 10 and the column and row pass `away`. It puts `game.foodItem` on the chef with `frameCol` 0, resumes, and waits for `letter.frameCol >= 0`. It then checks `frameRow` is 0 and the cell is solid, and only after that reads the slot. The slot bookkeeping in `shown`, the screen check on the sixth pass and the moving of the letter onto the chef all sit after this block, so the shape of one pass is hard to see.

I want to move that phase into a private static helper, `letterFromFood(GameScreen2 game)`, that returns the letter's slot. The loop then starts with `int slot = letterFromFood(game);`. Splitting the other half out as well would hide the `i == 5` screen check, which must run while the game is held and before `shown` is updated. That half is already short, so I leave it where it is. The helper takes only the game and reads `game.letterItem` and `game.player` itself. Those are the same objects the test holds in `letter` and `chef`, so the waits and asserts look at exactly what they did before. The seeding comment moves into the helper with the seed call it explains. The helper declares `throws Exception`, as the test method does, so `Harness.waitFor` needs no new handling.

No check is dropped or loosened. The wait on "letter", the `frameRow` assertion and the `isSolid` assertion on `letter.posX >> 8, letter.posY >> 8` all stay, in the same order and with the same hold/go around them.

The values do not change. Suppose a pass where the seeded draws give a letter with `frameCol` 3. Today the loop reads `slot = letter.frameCol`, which is 3, and asserts `shown[3]` is a space. With the helper, it returns `letter.frameCol`, still 3, right after the same assertions, and the loop makes the same check. The lambdas inside the helper capture `game`, a parameter never reassigned, and `letter`, a local never reassigned, so they compile as the inline versions did.

@@ -30,18 +30,7 @@
 		char[] shown = "      ".toCharArray();
 		for (int i = 0; i < 6; i++) {
 			// points from bonus food, with the next draws set so that a letter comes away from the chef
-			Play.hold();
-			// The condition reads three draws in order: the first must be below 10, then a column
-			// (modulo 11) and a row (modulo 10) that away accepts.
-			Play.seed(() -> GameScreen2.nextRandom() < 10
-					&& away(game, GameScreen2.nextRandom() % 11, GameScreen2.nextRandom() % 10));
-			game.foodItem.frameCol = 0;
-			game.foodItem.setPosition(chef.posX, chef.posY);
-			Play.go();
-			Harness.waitFor("letter", () -> letter.frameCol >= 0);
-			assertEquals(0, letter.frameRow);
-			assertTrue(game.level.isSolid(letter.posX >> 8, letter.posY >> 8, true));
-			int slot = letter.frameCol;
+			int slot = letterFromFood(game);
 			assertEquals(' ', shown[slot]);
 			Play.hold();
 			if (i == 5) {
@@ -65,6 +54,27 @@
 	}
 
 	/**
+	 * Gives the chef bonus food with the next draws seeded so that a letter comes away from him,
+	 * waits for the letter, checks that it sits on a solid cell, and returns its slot in the word.
+	 */
+	private static int letterFromFood(GameScreen2 game) throws Exception {
+		ActorSprite letter = game.letterItem;
+		ChefSprite chef = game.player;
+		Play.hold();
+		// The condition reads three draws in order: the first must be below 10, then a column
+		// (modulo 11) and a row (modulo 10) that away accepts.
+		Play.seed(() -> GameScreen2.nextRandom() < 10
+				&& away(game, GameScreen2.nextRandom() % 11, GameScreen2.nextRandom() % 10));
+		game.foodItem.frameCol = 0;
+		game.foodItem.setPosition(chef.posX, chef.posY);
+		Play.go();
+		Harness.waitFor("letter", () -> letter.frameCol >= 0);
+		assertEquals(0, letter.frameRow);
+		assertTrue(game.level.isSolid(letter.posX >> 8, letter.posY >> 8, true));
+		return letter.frameCol;
+	}
+
+	/**
 	 * True when the cell is solid and lies at least one cell (256 units) from the chef on either
 	 * axis, so the letter is not taken the moment it appears.
 	 */
